When the retry step ends, the success and failure callbacks each spell out the same exit: clear the "PendingRequest" flag, start MainActivity, finish the current screen. The copies can drift apart, and a missed flag reset in one would send users back into the retry step. The exit should be written down once, with both outcomes behaving exactly as they do now, including the session wipe on failure only.

Both terminal callbacks do the same closing work. onFetchError logs, checks that the fragment is attached, hides the progress, shows the failure toast, and then stores false under "PendingRequest", wipes the session through SignOutHelper.cleanStore, starts MainActivity and finishes. onRetryEveryRequestSuccess has the same guard and then the same store, start and finish, only without the wipe. The statements that have to agree sit in two methods, each with its own comment explaining why the flag is cleared, so a later change to how the screen is left has to be made twice.

I want one private method that owns this exit, with a boolean saying whether the session is wiped on the way. The wipe is the only real difference between the two endings, and changeView already takes a boolean for a similar two-way choice, so the shape fits the class. The toast, the progress change and the guards stay in the callbacks, because they belong to the particular outcome and not to leaving the screen. The attachment guard in particular has to run before anything asks for a context, so the new method relies on its callers having done that check, and I say so in a comment.

The obvious alternative is a method without a parameter, with onFetchError calling cleanStore before it. That would reverse the present order: today the flag is written first and the store is wiped second. What cleanStore does to that flag would have to be checked before moving it, and a tidy-up is a poor reason to depend on the answer. Two smaller methods, one for the flag and one for the navigation, would keep the order, but each callback would still have to remember to call both, which is the very weakness I want gone.

Taking an attached fragment with "PendingRequest" set to true, a successful retry today stores false, starts MainActivity and finishes; with the shared exit called with false it does the same three things in the same order and never reaches cleanStore. A failure today shows the toast, stores false, calls cleanStore with true, starts MainActivity and finishes; called with true, the shared exit keeps that sequence after the toast. If the fragment is already detached, both callbacks still return before the exit, so the flag is left alone, as it is now.

Nothing outside the class has to follow. RetryActivity obtains the fragment through newInstance, which is untouched, and the callback signatures remain the same. A test worth having would drive each callback on an attached fragment and pin down that the flag ends up false and MainActivity is started in both cases, that the wipe happens for the error alone, and that it comes after the flag is stored. A detached fragment should trigger none of these.

@@ -88,12 +88,7 @@
         if (!isAdded() || getContext() == null) return;
         changeView(false);
         Toast.makeText(getContext(), R.string.pending_request_msg_failed, Toast.LENGTH_LONG).show();
-        // Clears the flag so the pending requests are not retried again after the store is wiped.
-        SPHelper.getInstance(getContext()).storeBoolean("PendingRequest", false);
-        SignOutHelper.cleanStore(getContext(), true);
-        // relaunching
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        finishActivity();
+        relaunchMainActivity(true);
     }
 
     private void changeView(boolean needLoading) {
@@ -105,8 +100,18 @@
     @Override
     public void onRetryEveryRequestSuccess() {
         if(!isAdded() || getContext() == null) return;
+        relaunchMainActivity(false);
+    }
+
+    // Shared ending of a successful and a failed retry. Callers check that the fragment is still
+    // attached before they get here.
+    private void relaunchMainActivity(boolean wipeSession) {
         // Clearing the flag before relaunching keeps the retry step from running again.
         SPHelper.getInstance(getContext()).storeBoolean("PendingRequest", false);
+        // The stored session is wiped only after the flag has been cleared.
+        if (wipeSession) {
+            SignOutHelper.cleanStore(getContext(), true);
+        }
         startActivity(new Intent(getActivity(), MainActivity.class));
         finishActivity();
     }
